The photo grid adapter keeps its own count of chosen photos and flips each photo's chosen flag itself, but the host has no way to read that state back or reset it. To show the chosen photos, offer a "clear" action, or tell whether the limit has been reached, the host has to scan the list and flip flags on its own. Doing that leaves the adapter's count out of step, so the limit check misfires. The adapter should let the host read the count, list the chosen photos, check whether the limit is reached, and unchoose everything at once. The count and the callback must stay consistent throughout.

Today the adapter owns two pieces of selection state. Each PhotoInfo carries its own chosen flag. The adapter also holds a private int, select, which the limit check compares against max. The check-icon click handler is the only code here that changes both together. When a photo is unchosen it swaps the icon, clears the colour filter, decrements select and calls mCall.update(-1). When a photo is chosen it first compares select with max, and then does the mirror image with update(1). The host can push a value into select through setSelect, but nothing lets it read select back. Nothing lets it ask which items are chosen, and nothing lets it undo a selection.

That gap matters as soon as the host wants a "clear" or "done" action. To clear, the host would have to walk its own copy of the list, call setIsChoose(false) on each chosen item, work out the new count, call setSelect with it, keep its own running total in step, and then call notifyDataSetChanged. If it forgets the setSelect step, select stays at its old value. Take max 3 with three photos chosen. After a manual clear, select is still 3, so the very next tap on any photo hits the select == max branch. It shows the toast even though nothing is chosen. To list the chosen photos, the host has to filter the list itself. The adapter already holds the authoritative list and should answer that question.

I want the adapter to do four things. It should expose the count it checks the limit with. It should return the chosen photos among its current items. It should report whether the limit is reached. And it should unchoose every current photo in one call, keeping select, the flags and the CallBack consistent, the same way a series of taps would. A clear that silently rewrote select without telling the CallBack would be worse than nothing. The host keeps a running total from the ±1 updates, and it would drift.

The clear therefore behaves exactly like tapping each chosen check off. For every chosen item in items, it sets the flag false, decrements select and calls mCall.update(-1) once. The CallBack contract says update receives +1 or -1 per toggle and never a running total, so I keep that contract rather than sending a single -n. A host that only ever adds the number it receives still works either way. But the documented promise is one call per toggle, and code written against that promise might count calls. I document the new caller of update(-1) on the CallBack's comment so the promise stays accurate.

I considered redrawing the affected cells directly instead of calling notifyDataSetChanged. The adapter does not keep references to bound views, though. getView already redraws the chosen state on every bind, because recycled cells would otherwise keep stale icons and filters. So a single notifyDataSetChanged after the loop is the natural way to refresh. I call it only when at least one photo was actually unchosen, which avoids a pointless relayout when nothing was selected.

The clear returns how many photos it unchose. That is cheap, and it lets the host decide whether to show feedback. Callers that ignore the return value lose nothing.

Scope needs care. select is not a count of chosen items in this list. The host seeds it through setSelect after setItems, because setItems never recounts it. So select very probably includes photos chosen in other albums, with the host switching albums by calling setItems with a different list. The clear only touches items, the adapter's current copy of the list. Photos chosen elsewhere keep their flag and stay in select. getChosen likewise returns only chosen entries of the current items, in list order, even though select may be larger. I say both things in the doc comments so nobody mistakes getChosen().size() for select.

For the limit, I pull the comparison into a small public method and use it in the click handler. It keeps exactly the current test, select == max, not select >= max, because the task is to expose the existing rule and not to change it. With max 3 and select 3, a fourth tap still shows the "最多可以选择3张" toast and leaves the flag, icon and count unchanged. The comment above that branch stays true as written. If a host seeds select above max, the behaviour also stays what it is today.

Single mode needs a decision. There the check is hidden and the click handler is never attached, so the adapter never changes flags or select. A host in single mode may still set flags itself, though. I treat clearing uniformly: it unchooses whatever is flagged and reports each toggle. Special-casing single mode would make the method silently do less depending on a constructor argument. The decrement mirrors the click handler and has no floor at zero. A host that seeds select lower than the number of flagged items would already get a wrong count from taps, and clearing should not mask that differently.

Here is an example with max 3 and current items A, B, C, D, where A and C are flagged and setSelect(2) was called. Today getChosen does not exist, and the host must filter the list itself. A manual flag reset leaves select at 2 unless the host remembers setSelect(0). Under the new code, getChosen returns [A, C], getSelect returns 2, and isFull returns false. clearChosen then unflags A and C, leaves select at 0, and calls update(-1) twice. It returns 2 and refreshes the grid, after which getChosen returns an empty list. A second clearChosen returns 0, makes no callback and skips the refresh.

In a second example the host seeded select to 3 for photos in another album, and the current items have none chosen. isFull is true, and tapping a check shows the toast, just as now. clearChosen returns 0 and leaves select at 3, because those photos are not in the current items. That is intended.

The rest of the file changes only where that consistency requires it. The class comment gains a sentence about reading and clearing. The comment on select now names clearChosen as a third writer besides setSelect and the check clicks. The constructor, setItems, setSelect, getView's binding and the CallBack signature are all untouched, so the album activity's existing calls behave identically. A test should pin down several things. clearChosen unflags only current items, reports exactly one -1 per unflagged photo and returns that count. getSelect reflects seeds and taps. getChosen preserves list order. isFull flips exactly at select == max.

@@ -24,7 +24,9 @@
  * capped at max, and reports each single change to the CallBack so the host can update its
  * display. setSelect lets the host seed that count, because setItems never recounts it. isAll is
  * only stored and returned for the host. In single mode the check icon is hidden and no toggling
- * happens here.
+ * happens here. The host can read the count back, ask whether the limit is reached, list the
+ * chosen photos among the current items and unchoose them all at once; clearing reports to the
+ * CallBack the same way the check clicks do, so the host's own total stays in step.
  */
 public class PhotoAdapter extends BaseAdapter {
     private List<PhotoInfo> items;
@@ -33,7 +35,8 @@
     private DisplayImageOptions options = MyApplication.getImageOptions(R.drawable.empty_photo);
 
     /**
-     * update receives +1 or -1 for each toggle, not a running total.
+     * update receives +1 or -1 for each toggle, not a running total. clearChosen reports -1 once
+     * for each photo it unchooses.
      */
     public interface CallBack {
         void update(int num);
@@ -52,7 +55,7 @@
     private boolean isSingle;
     /**
      * select must match the number of chosen items for the limit check to hold; it starts at 0,
-     * and only setSelect and the check clicks change it.
+     * and only setSelect, the check clicks and clearChosen change it.
      */
     private int select, max;
 
@@ -86,6 +89,56 @@
 
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Returns the count the limit check works with, as seeded by setSelect and changed by the
+     * check clicks and clearChosen. It may include photos that are not in the current items.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * True when the count has reached max, so that choosing another photo would be refused.
+     */
+    public boolean isFull() {
+        return select == max;
+    }
+
+    /**
+     * Returns the chosen photos among the adapter's current items, in list order. Photos chosen
+     * in another list are not included, even though they are part of the count.
+     */
+    public List<PhotoInfo> getChosen() {
+        List<PhotoInfo> chosen = new ArrayList<>();
+        for (PhotoInfo info : items) {
+            if (info.isChoose()) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Unchooses every chosen photo among the current items, as if each check had been tapped off:
+     * the count drops by one and the CallBack receives -1 for each of them. Photos outside the
+     * current items keep their flag. Returns how many photos were unchosen.
+     */
+    public int clearChosen() {
+        int cleared = 0;
+        for (PhotoInfo info : items) {
+            if (info.isChoose()) {
+                info.setIsChoose(false);
+                select--;
+                mCall.update(-1);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
     }
 
 
@@ -139,7 +192,7 @@
                     } else {
                         // This is the limit check; with max 3 and select 3, a fourth tap shows the
                         // toast and leaves the flag, icon and count unchanged.
-                        if (select == max) {
+                        if (isFull()) {
                             Toast.makeText(mContext, "最多可以选择" + max + "张", Toast.LENGTH_SHORT).show();
                             return;
                         }
